When a notice's creator taps its content, the editor sometimes opens and sometimes nothing happens at all. Nothing happens when the notice's source type is 3000 or higher, or when the notice is viewed through a read-only source. To the creator, both look like a broken screen.

Please tell the creator briefly, in Chinese like the rest of the screen, why the notice cannot be edited, with a different message for each of the two cases. Repeated taps should not pile up messages. People who did not create the notice should still see nothing, and the rules for who may edit must stay the same.

Tapping the content goes through `onContentClick`, which puts three conditions in front of the editor. The current user's id must equal the notice's creator id as a string, `host.notice.getSourceType()` must be below 3000, and `host.sourceType` must not be `CommonConstants.SOURCE_TYPE_READONLY`. The first two share one `if` and the third is nested inside it. Neither `if` has an `else`, so every refusal ends the same way: the method returns and the screen does not react.

The three refusals do not mean the same thing to the person tapping. Someone who did not write the notice is reading it, and a tap on the text that does nothing is what they would expect. The creator is different, because the same tap on another of their notices opens an editor. For them silence is ambiguous: they cannot tell a locked notice from a missed tap. So the feedback belongs to the creator only, and the creator check has to be separated from the source type check it is currently joined to.

I keep the creator comparison as the outer condition, exactly as written, including the string concatenation around `getCreaterId()`. Inside it, a small private method returns the reason the notice is locked, or null when editing is open. With null the existing branch runs and the editor starts as it does today, with the same request code 65286. Otherwise the reason is shown. Putting both remaining rules in one method means the decision and the explanation cannot drift apart, which they could if I left the conditions in place and repeated them in `else` branches just to pick a text.

Order matters when both locks apply. The present code looks at the notice's own source type before `host.sourceType`, and I keep that order, so a notice locked on both counts gets the message about its type. That is also the more useful answer, since the type by itself already rules editing out. The bound turns from `< 3000` into `>= 3000` because the question is now inverted. I give the number a name, since it now marks where the locked range begins.

Some concrete cases, with a current user whose id is "42" and a notice whose creator id is 42. With source type 3000, the present test `3000 < 3000` is false and nothing happens; with the new lines `3000 >= 3000` is true and the creator reads 此类通知不支持编辑. With source type 2999 and a read-only source, the present outer test passes, the nested one fails, and again nothing happens; now the text is 当前为只读，无法编辑此通知. With 2999 and any other source, the editor opens before and after. If the creator id is 43, all of these stay silent in both versions.

For the message itself a `Toast` fits better than the `ConfirmDialog` that the neighbouring `onPraiseClick` uses. That dialog asks for a decision, while here there is nothing to decide, and making the creator dismiss a window after a stray tap would be worse than the silence. Toasts have one drawback: tapping several times queues several of them, and they keep appearing after the user has stopped. I therefore hold on to the last one and cancel it before showing the next.

The listener is built in `NoticeDetailFragment` with the fragment as its only argument, and `RecallConfirmListener` reaches the fragment through the `host` field. Neither the constructor nor that field changes, so both keep working as they are. The comment above the conditions also has to mention the hint, because it currently describes only when editing opens. The new members are private, and the only extra import is the platform's `Toast`.

A test should pin the boundary on both sides, 2999 and 3000, for the creator with a source that is not read-only: the first starts an activity and shows no hint, the second shows the type message and starts nothing. It should also cover the read-only source at 2999, both locks together giving the type message, and a reader who is not the creator getting neither a hint nor an editor in any of these combinations. Replacing one hint with the next is easier to check by hand, by tapping a locked notice quickly a few times and seeing the message disappear soon after the last tap.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.notify.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elnoren.core.util.PopupManager;
 import com.elnoren.core.widget.ConfirmDialog;
@@ -14,7 +15,13 @@
 import com.elnoren.mobile.notify.widget.NoticeBodyView;
 
 class NoticeActionsListener implements NoticeBodyView.NoticeBodyListener {
+    // Notices of this source type and above cannot be edited, not even by their creator.
+    private static final int FIRST_LOCKED_SOURCE_TYPE = 3000;
+
     final NoticeDetailFragment host;
+
+    // The hint shown last, kept so that repeated taps replace it instead of queueing more.
+    private Toast lockedHint;
 
     NoticeActionsListener(NoticeDetailFragment host) {
         this.host = host;
@@ -40,9 +47,11 @@
     @Override
     public void onContentClick() {
         // Editing opens only for the notice's creator, with the ids compared as strings, and only
-        // for notice source types below 3000; read-only sources never open it.
-        if (host.currentUser.getId().equals("" + host.notice.getCreaterId()) && host.notice.getSourceType() < 3000) {
-            if (host.sourceType != CommonConstants.SOURCE_TYPE_READONLY) {
+        // while nothing locks the notice. A creator who meets a lock is told the reason; for
+        // anyone else the tap does nothing.
+        if (host.currentUser.getId().equals("" + host.notice.getCreaterId())) {
+            String lockedReason = getLockedReason();
+            if (lockedReason == null) {
                 Intent intent;
                 if (host.sourceType == CommonConstants.SOURCE_TYPE_TOPIC) {
                     intent = new Intent(host.activity, TopicDiscussionActivity.class);
@@ -54,8 +63,32 @@
                 // The editor is started from the activity rather than the fragment, so its result
                 // is delivered to the activity's onActivityResult.
                 host.getActivity().startActivityForResult(intent, 65286);
+            } else {
+                showLockedHint(lockedReason);
             }
         }
+    }
+
+    /**
+     * Returns why the notice cannot be edited, or null when it can. The notice's own source type
+     * is checked first, so a notice locked on both counts gives that reason.
+     */
+    private String getLockedReason() {
+        if (host.notice.getSourceType() >= FIRST_LOCKED_SOURCE_TYPE) {
+            return "此类通知不支持编辑";
+        }
+        if (host.sourceType == CommonConstants.SOURCE_TYPE_READONLY) {
+            return "当前为只读，无法编辑此通知";
+        }
+        return null;
+    }
+
+    private void showLockedHint(String reason) {
+        if (lockedHint != null) {
+            lockedHint.cancel();
+        }
+        lockedHint = Toast.makeText(host.getActivity(), reason, Toast.LENGTH_SHORT);
+        lockedHint.show();
     }
 
     @Override
